Opening the clip publishing screen with the anonymous flag gives the calling page no way to get a result back, so it cannot tell when the user has finished there and refresh its list. Let a page that passes the anonymous flag also ask for a result, using its own request code. Existing anonymous starts must keep behaving as they do now.

The anonymous startClipPublish takes a clip id, an optional tag and the page's flag, builds the intent for PostArticleActivity and always ends in activity.startActivity(intent). Its own comment says so: it starts the screen without a result. There is no argument through which a page could ask for one. Both MainActivityController and SelectColumnDialog call startClipPublish, and a main page is exactly the kind of screen that probably wants to reload its column after a post. If it passes the flag, it loses the result.

The other way of starting a post already has the right rule: a requestCode of zero or more goes to startActivityForResult, and a negative one goes to startActivity. I want the anonymous start to follow that same rule rather than grow a second version of it, so I move the choice into a small helper, launch, and let both paths end there. I considered sending the anonymous case through startPost with one more parameter, but the flag is put even when it is null, while a title there is put only when it has text. Folding the two together would need a way to say whether the flag applies at all, and would touch every caller of startPost for no gain.

So I add a six-argument startClipPublish that takes the request code after the flag, and the existing five-argument form calls it with -1. Take clip "7", tag "12" and anonymous "1". Today that puts the tag and the flag and calls startActivity, and no request code can be given. Afterwards the same five arguments still put the same extras and reach startActivity, because -1 fails the requestCode >= 0 test. With 305 added as a sixth argument, the same intent goes to startActivityForResult with 305, and the page hears back in onActivityResult.

The edge to respect is zero: it is a valid request code and must ask for a result, so the comparison moves over exactly as it stands. A tag without text is still left out, and a null flag is still put. The new form differs from the existing ones in its number of arguments, so no current call becomes ambiguous, even one that passes null for the tag or the flag. The comment saying that this start never gives a result stops being true for the shared body, so it has to be split between the two forms.

A test with a recording Activity should pin down three things: the five-argument form calls startActivity, the six-argument form with 0 and with 305 calls startActivityForResult with that code, and the anonymous extra is present in the intent in every case, including when its value is null. The titled post start deserves one check on each side of zero too, since its ending now runs through the helper. What result code PostArticleActivity sets when a post succeeds still has to be checked before a page relies on it; I assume it is the same one that the other starts with a request code already receive.

@@ -71,6 +71,14 @@
         if (StringUtils.hasText(title)) {
             intent.putExtra(EXTRA_TITLE, title);
         }
+        launch(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the screen for a result when requestCode is zero or more, and without one when it is
+     * negative.
+     */
+    static void launch(Activity activity, Intent intent, int requestCode) {
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -109,14 +117,23 @@
     /** From the main page: tagId is the sub-column selected there (none: the clip's home item); anonymous is the page's flag. */
     public static void startClipPublish(Activity activity, TougaoDraft draft, String clipId, String tagId,
                                         String anonymous) throws JsonFormaterException {
-        // Unlike startPost, this overload always starts the screen without a result and always
-        // puts the anonymous extra, even when it is null.
+        // The -1 means this overload never delivers a result to the caller.
+        startClipPublish(activity, draft, clipId, tagId, anonymous, -1);
+    }
+
+    /**
+     * The same start for a page that wants to know when the user is done: the result comes back
+     * under requestCode. A negative requestCode starts the screen without a result.
+     */
+    public static void startClipPublish(Activity activity, TougaoDraft draft, String clipId, String tagId,
+                                        String anonymous, int requestCode) throws JsonFormaterException {
+        // Unlike the tag, the anonymous extra is always put, even when it is null.
         Intent intent = postIntent(activity, PostArticleActivity.class, draft, clipId);
         if (StringUtils.hasText(tagId)) {
             intent.putExtra(EXTRA_TAG_ID, tagId);
         }
         intent.putExtra(EXTRA_ANONYMOUS, anonymous);
-        activity.startActivity(intent);
+        launch(activity, intent, requestCode);
     }
 
     public static void openPublish(Activity activity, TougaoDraft draft, ClipMeta clip, String tagId)
